The chat settings test proves only that turning on system messages and alphabetical sorting together changes both the room list and the Design timeline. It never shows that each setting works on its own. A fault where one control also flips the other, or where the order changes only when both are set, would go unnoticed. It also never checks that system messages can be hidden again once shown. The test should cover each setting alone and the way back to a text-only timeline, using the same two seeded rooms.

The single test today seeds two rooms, Budget and Design. Alice joins both, and a text message "Hello" goes into Design after a short sleep. It then checks the default state: the room list reads the all-chats separator, Design, Budget, "-", and Design's timeline is exactly ["Hello"]. Next it opens the chat settings screen, clicks the `switchSystemMessages` switch, which starts checked because system messages are hidden, and clicks `sort_alphabetically`. Finally it opens fresh chat and room screens and expects Budget before Design and more than one timeline entry, with "Hello" last.

Both settings are changed before anything is observed, so the test cannot tell which control caused which effect. Suppose clicking the switch also changed the sort mode, or the radio button also revealed joins. The final state would be identical and the test would pass. The same holds if the room list honoured the sort choice only when system messages were shown. The test also only ever goes from hidden to shown. The return path, clicking the switch a second time so the timeline goes back to just the text message, is never exercised. That path matters as much to a user as the first click.

I want two new cases next to the existing one. The first changes only the system messages switch. It expects the room list to keep the activity order and the Design timeline to gain the joins. It then opens a new settings screen, expects the switch to read unchecked now, clicks it again, and expects the timeline to be only "Hello" once more. The second case changes only the sort radio button. It expects Budget before Design and a timeline that still holds only "Hello". It also expects the switch on that same settings screen to still be checked.

All three cases need the same seeded homeserver state, so I move the seeding into a private helper, `seedRooms()`. It keeps the existing comment about the sleep. Copying the seven setup lines three times would let the cases drift apart, for instance one case losing the sleep and getting an uncertain activity order. The existing test calls the helper in place of its inline setup. The `hs` variable was used only for seeding, so nothing else in that method needs it. The helper returns nothing, because none of the cases talks to the homeserver after setup.

I considered the other obvious direction: flipping the sort back to activity inside the new tests. The only radio button id this test knows is `sort_alphabetically`, and I do not want to guess the id of the activity option. Reversing the switch needs no new id, because clicking `switchSystemMessages` again is enough. So the way-back case covers system messages only. The sort-alone case covers the sort control's independence without reversing it.

Each new case follows the ordering the existing test already relies on. It signs in, opens the chat screen, and waits until the rows contain "Budget" before opening the settings. After any settings change it opens a new chat screen and, from it, a new room screen. The existing comment says the first screens are not reused because only new ones read the changed settings, and I keep that convention. The settings screen is also reopened before the second click on the switch. That way the test sees the switch state a fresh screen reads back, not the in-memory state of the old one.

In the switch-only case, the activity order should survive showing the joins. Design's "Hello" comes after every join in either room because of the sleep in the seeding. Design's newest event stays the newest overall whether or not joins count as activity, so Design before Budget is the only correct outcome. With the current single test, a setting that reordered rooms as a side effect of the switch would go undetected. In the new case the rows would read Budget, Design and the equality assertion against all, Design, Budget, "-" would fail.

As a worked example, take the switch-only case with the expected behaviour. After the first click the rows are [all, Design, Budget, "-"] and the Design timeline holds the joins plus "Hello", so its size is above one. A new settings screen reports `isChecked()` as false. After clicking it, a new room screen shows exactly ["Hello"]. In the sort-only case, the rows become [all, Budget, Design, "-"]. The switch on the same screen still reports true, and the Design timeline is ["Hello"]. Under the present file neither of these sequences runs at all.

For the timeline checks after hiding, I use the same pattern the existing test uses for the default timeline. It waits until the messages contain "Hello", then asserts that they equal ["Hello"]. Waiting directly for equality would also pass on a shown-then-hidden state, but the contains-then-assert form matches the file's style and gives a clear assertion failure. The switch assertions use `assertEquals(true, ...)` and `assertEquals(false, ...)` like the existing line, with no new imports. `SwitchCompat`, `RadioButton` and `Arrays` are already imported.

Finally, two comments would become incomplete. The header comment and the class Javadoc describe only the combined scenario, so both gain a sentence about each setting acting alone and system messages being hidden again. The existing test keeps every check it has, with only its seeding moved into the helper. The new method names describe the behaviour they pin down, like the existing one.

@@ -3,7 +3,8 @@
  * latest message, and Design's timeline must hold only the text message. The test then turns on
  * system messages and picks alphabetical sorting in chat settings. After reopening the chat and
  * room screens, it expects Budget before Design and more than one timeline entry, with the text
- * message last.
+ * message last. Two further cases change one setting at a time: showing system messages alone
+ * keeps the activity order and can be undone, and sorting by name alone keeps the timeline text-only.
  */
 package com.galvevik.vera;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 138: system messages are hidden until the setting shows them (then the joins show in the
- * timeline), and the room list follows the chosen sort (activity, then alphabetical).
+ * timeline), and the room list follows the chosen sort (activity, then alphabetical). Each setting
+ * acts on its own, and system messages can be hidden again after being shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,11 @@
         host.stop();
     }
 
-    @Test
-    public void showingSystemMessagesAndSortingByNameTakeEffect() throws Exception {
+    /**
+     * Creates Budget and then Design, lets Alice join both and sends "Hello" to Design after the
+     * joins, so that activity puts Design first and the name puts Budget first.
+     */
+    private void seedRooms() throws Exception {
         Homeserver hs = ChatHost.homeserver(host);
         String budget = hs.createRoom("Budget", null, null, false, ChatHost.BJORN);
         String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
@@ -62,6 +67,11 @@
         // activity order uncertain.
         Thread.sleep(5); // the message comes later than the joins
         hs.sendText(design, ChatHost.BJORN, "Hello");
+    }
+
+    @Test
+    public void showingSystemMessagesAndSortingByNameTakeEffect() throws Exception {
+        seedRooms();
 
         MainActivity main = host.signIn("alice", "2468");
         MtrxMainActivity chat = ChatHost.openChat(main);
@@ -90,4 +100,57 @@
         AppHost.waitFor("the joins", () -> ChatHost.messages(room2).size() > 1);
         assertEquals("Hello", ChatHost.messages(room2).get(ChatHost.messages(room2).size() - 1));
     }
+
+    @Test
+    public void showingSystemMessagesAloneKeepsActivityOrderAndCanBeUndone() throws Exception {
+        seedRooms();
+        MainActivity main = host.signIn("alice", "2468");
+        MtrxMainActivity chat = ChatHost.openChat(main);
+        String all = "[" + chat.getString(R.string.mtrx_rooms_separator_all_chats) + "]";
+        AppHost.waitFor("the rooms", () -> ChatHost.rows(chat).contains("Budget"));
+
+        MtrxGlobalsSettingsActivity chatSettings = ChatHost.openChatSettings(main);
+        SwitchCompat hidden = chatSettings.findViewById(R.id.switchSystemMessages);
+        assertEquals(true, hidden.isChecked());
+        hidden.performClick();
+
+        // Only the switch changed, so Design keeps its place by activity while the joins show.
+        MtrxMainActivity chat2 = ChatHost.openChat(main);
+        AppHost.waitFor("the rooms again", () -> ChatHost.rows(chat2).contains("Budget"));
+        assertEquals(Arrays.asList(all, "Design", "Budget", "-"), ChatHost.rows(chat2));
+        MtrxRoomMessagesActivity room2 = ChatHost.openRoom(chat2, "Design");
+        AppHost.waitFor("the joins", () -> ChatHost.messages(room2).size() > 1);
+
+        // A new settings screen reads the switch as unchecked; clicking it hides the joins again.
+        MtrxGlobalsSettingsActivity chatSettings2 = ChatHost.openChatSettings(main);
+        SwitchCompat hidden2 = chatSettings2.findViewById(R.id.switchSystemMessages);
+        assertEquals(false, hidden2.isChecked());
+        hidden2.performClick();
+
+        MtrxMainActivity chat3 = ChatHost.openChat(main);
+        AppHost.waitFor("the rooms once more", () -> ChatHost.rows(chat3).contains("Budget"));
+        MtrxRoomMessagesActivity room3 = ChatHost.openRoom(chat3, "Design");
+        AppHost.waitFor("the timeline", () -> ChatHost.messages(room3).contains("Hello"));
+        assertEquals(Arrays.asList("Hello"), ChatHost.messages(room3));
+    }
+
+    @Test
+    public void sortingByNameAloneKeepsSystemMessagesHidden() throws Exception {
+        seedRooms();
+        MainActivity main = host.signIn("alice", "2468");
+        MtrxMainActivity chat = ChatHost.openChat(main);
+        String all = "[" + chat.getString(R.string.mtrx_rooms_separator_all_chats) + "]";
+        AppHost.waitFor("the rooms", () -> ChatHost.rows(chat).contains("Budget"));
+
+        MtrxGlobalsSettingsActivity chatSettings = ChatHost.openChatSettings(main);
+        ((RadioButton) chatSettings.findViewById(R.id.sort_alphabetically)).performClick();
+        // The switch is not touched and must still read as hiding system messages.
+        assertEquals(true, ((SwitchCompat) chatSettings.findViewById(R.id.switchSystemMessages)).isChecked());
+
+        MtrxMainActivity chat2 = ChatHost.openChat(main);
+        AppHost.waitFor("the sorted rooms", () -> ChatHost.rows(chat2).equals(Arrays.asList(all, "Budget", "Design", "-")));
+        MtrxRoomMessagesActivity room2 = ChatHost.openRoom(chat2, "Design");
+        AppHost.waitFor("the timeline", () -> ChatHost.messages(room2).contains("Hello"));
+        assertEquals(Arrays.asList("Hello"), ChatHost.messages(room2));
+    }
 }
